A check run on the detection page leaves no trace in the device log. When the counter stops short of its total, a group closes with nothing in it, or the result appears too early, there is nothing to read afterwards. We want each run to be traceable from the log: when it starts and with how many items, each item and group as it is done, and how it ends. Runs must be distinguishable after a recheck. Item counts that disagree with the displayed total should stand out as warnings. What the page shows and its timing must not change.

The page plays its check as a chain of delayed handler messages. Each step that finds an item raises the counter, writes it to tvCheckStatus and tvCheckResult, sets that item visible and notifies the group's adapter. None of that reaches the log. The running count is shown in two text views, and each marked item overwrites what the one before it wrote. Once the page has moved on, nobody can say which group or item it had reached.

The weakest point is the counter's denominator. total_num is a fixed 9, while the numerator is checked_num, which goes up by one for each item that is marked. Nothing in these lines compares the 9 with what the groups hold. If the two disagree, the page quietly counts to some other number and then shows its result. That is the first thing I want the log to say, and it can be said before the first step runs.

The result has a similar gap. checkResult shows the recheck button and then branches on yc_num > 0, and yc_num starts at 2. It never looks at checked_num. So a run that marked nothing can still end on a status that reads "2项异常问题". I don't want to judge yc_num here, but the log should put it next to the number of items that were really marked.

Take three groups of three items. Today the counter text goes from 1/9 to 9/9, the summary appears, and the log stays empty. With the new lines the log opens with "run 1 started: 3 groups, items per group [3, 3, 3]" and the step delay. Nine item lines follow, the last one "run 1: group 2 item 2 marked, 9/9". Three group lines sit among them, and one finish line ends the run. The items add up to 9, so no warning appears.

Now take three groups that are all empty. Today the counter text would stay at 0/9 until the result replaces it, again with nothing logged. With the new lines a warning right after the start says the groups hold 0 items but the page counts out of 9. Each group then gets a warning that it closed without any item. The finish line reads 0/9 items marked with yc_num=2, and a last warning says the result is shown with 0 items marked where 9 are expected.

I considered computing total_num from the lists instead of warning about it. That would change the text on the page, and whether 9 is a promise or an oversight is a product question the code can't answer. A warning exposes the disagreement and leaves the decision open. The comparison is for inequality, not just for too few, because ten items would give an equally odd 10/9.

A single line at the start and another at the end would be cheaper, but a chain that breaks off halfway would then show only that it began. The step lines give the last known position. I keep ordinary progress at debug level, the start and finish at info, and the disagreements at warn. Someone filtering for warnings sees only the runs that deserve attention.

Every line needs a run number. startCheck is also what a recheck ends in, and it sets checked_num back to zero, so two runs would otherwise print identical item lines. Counting up inside startCheck covers the first run and every recheck with one statement. The number belongs to the activity instance, so a newly created page starts again at 1, which is good enough for reading a log in order.

For the duration I read SystemClock.uptimeMillis() at the start and again at the result. Handler delays are measured on that same clock, so the difference is comparable with the number of steps times checkTime. Wall-clock time could jump if the device corrects its date. A figure well above the expected sum then hints that the main thread was held up between steps.

One ending has no summary at all. The message branch probably skips everything when the group index lies past the last group, and has to be read with that bound in mind. With no groups, the very first message, group 0 and item 0, would take that route. startCheck has already hidden tvReCheck by then, so the page would sit at 0/9 with no button to try again. An else at that spot logs the index asked for and the number of groups.

Placement matters in the handler. The item line comes after checked_num has been raised and the adapter notified, so the number it prints is the one just put on the page. The group line has to stand before index is raised by one, or it would name the following group. For the last group it is written before checkResult is reached, which keeps the finish line at the end of the run.

I put the wording into small private methods next to checkResult instead of building strings inside the handler. The nesting there is already deep, and each call takes a single line this way. The methods only read fields and write to the log. They don't touch views, flags or messages, so the texts, the order of steps and the delays in these places stay as they are. The generated view binding calls onClick on the activity, and I have no reason to go near that method.

The log content needs some restraint too. Group and item positions, counts and the delay are enough to follow a run, and none of them says anything about the driver. I leave out the item contents, because whatever a CheckBean carries could later become account data. The cost is a few short strings per step on the main thread, next to a delay of checkTime, which is negligible.

A test should drive the main looper through a run and read the captured log. For groups of 3, 3 and 3 it should pin nine item lines, ending at 9/9, and no warnings. For empty groups it should pin the mismatch at the start, one warning per group and the one at the result. A recheck should come out as run 2 with its count starting again from 1/9. It is also worth asserting that the two text views hold the same strings as before at each step.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -97,6 +99,18 @@
     private int yc_num = 2;
     private int checked_num = 0;
 
+    /**
+     * Log tag of this page; every line about a check run carries it.
+     */
+    private static final String TAG = "DetectionActivity";
+    /**
+     * Used by the log only. run_no numbers the runs of this page from 1, so the lines of a recheck
+     * can be told from those of the first run. run_start is the uptime in milliseconds at which
+     * the current run started.
+     */
+    private int run_no = 0;
+    private long run_start = 0L;
+
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread creating the
@@ -151,6 +165,7 @@
                         tvCheckResult.setText("已检测完" + checked_num + "项");
                         adapter.getData().get(index).getCheckList().get(childIndex).setIsVisible(1);
                         adapter.getData().get(index).getAdapter().notifyItemChanged(childIndex);
+                        logItem(index, childIndex);
                     }
                     Message message = new Message();
                     message.what = MSG_WHAT;
@@ -164,6 +179,7 @@
                     } else {
                         adapter.getData().get(index).setStatusVisible(1);
                         adapter.notifyItemChanged(index);
+                        logGroupEnd(index);
                         index = index + 1;
                         // After the last group the sequence stops and the summary appears; with
                         // three groups, index 3 fails 3 <= 2.
@@ -176,6 +192,8 @@
                         }
                     }
 
+                } else {
+                    logRunStopped(index);
                 }
 
             }
@@ -282,6 +300,9 @@
         tvCheckStatus.setText("正在检测中（" + 0 + "/" + total_num + ")");
         tvCheckResult.setText("已检测完" + 0 + "项");
         tvReCheck.setVisibility(View.GONE);
+        run_no = run_no + 1;
+        run_start = SystemClock.uptimeMillis();
+        logRunStart();
 
         Message message = new Message();
         message.what = MSG_WHAT;
@@ -307,11 +328,79 @@
     }
 
     /**
+     * Logs what the run is about to check. The counter on the page always divides by total_num, so
+     * a total that differs from the number of items in the groups is logged as a warning.
+     */
+    private void logRunStart() {
+        int itemCount = 0;
+        StringBuilder sizes = new StringBuilder();
+        for (DetectionBean bean : list) {
+            int size = bean.getCheckList().size();
+            itemCount = itemCount + size;
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(size);
+        }
+        Log.i(TAG, "run " + run_no + " started: " + list.size() + " groups, items per group ["
+                + sizes + "], step delay " + checkTime + " ms");
+        if (itemCount != total_num) {
+            Log.w(TAG, "run " + run_no + ": the groups hold " + itemCount
+                    + " items, but the page counts out of " + total_num);
+        }
+    }
+
+    /**
+     * Logs one marked item together with the counter value just shown on the page.
+     */
+    private void logItem(int index, int childIndex) {
+        Log.d(TAG, "run " + run_no + ": group " + index + " item " + childIndex + " marked, "
+                + checked_num + "/" + total_num);
+    }
+
+    /**
+     * Logs that a group is done. An empty group is a warning, because the page closes it without
+     * having marked anything.
+     */
+    private void logGroupEnd(int index) {
+        int size = list.get(index).getCheckList().size();
+        if (size == 0) {
+            Log.w(TAG, "run " + run_no + ": group " + index + " closed without any item");
+        } else {
+            Log.d(TAG, "run " + run_no + ": group " + index + " closed, items: " + size);
+        }
+    }
+
+    /**
+     * Logs a run that ends on a missing group, in which case no summary and no recheck button
+     * appear.
+     */
+    private void logRunStopped(int index) {
+        Log.w(TAG, "run " + run_no + " stopped without a result: group " + index
+                + " does not exist, number of groups: " + list.size());
+    }
+
+    /**
+     * Logs the end of a run. yc_num decides the result shown, whatever the run has marked, so both
+     * numbers are written side by side.
+     */
+    private void logRunEnd() {
+        long spent = SystemClock.uptimeMillis() - run_start;
+        Log.i(TAG, "run " + run_no + " finished after " + spent + " ms: " + checked_num + "/"
+                + total_num + " items marked, yc_num=" + yc_num);
+        if (checked_num != total_num) {
+            Log.w(TAG, "run " + run_no + ": the result is shown with " + checked_num
+                    + " items marked, expected " + total_num);
+        }
+    }
+
+    /**
      * Shows the button and picks the colors, radar image, background and texts by yc_num; with 2,
      * the status reads "2项异常问题".
      */
     private void checkResult() {
         tvReCheck.setVisibility(View.VISIBLE);
+        logRunEnd();
         if (yc_num > 0) {//有异常项
             tvReCheck.setTextColor(getResources().getColor(R.color.color_ff3f));
             ivRadar.setImageDrawable(getResources().getDrawable(R.mipmap.check_radar2));
